The note dialog keeps its annotation and its text selection through two almost identical storage helpers. Each repeats the same long list of value kinds and the same handling for an activity host, although only this fragment uses them, for exactly two kinds of value. Any correction to how these values are stored or read must be made twice, and the copies can drift apart. We want the storage rules stated once, limited to what this dialog stores, with wrong value types rejected when the code is compiled. Stored keys and what callers get must not change.

The dialog has two inputs, an existing annotation and a fresh text selection, and each is a delegated property backed by its own private class. AnnotationArgument and SelectionArgument both build a key from the class name and the property name, find a Bundle, and then put or get a value. Set side by side, the two setters run the same statements, and the getters differ only in the type they return and test for.

That duplication is the root of the awkwardness. The only thing that varies is a type, yet the code expresses it by copying everything else as well. Someone who changes the key, the creation of the Bundle or the order of the branches has to remember the second copy, and nothing in the compiler will remind them. The comment on the second setter admits as much, since it only points back to the rules of the first.

The second problem is breadth. Both setters take a value of type Any? and walk through strings, numbers, arrays, bundles and binders before they reach Parcelable and Serializable. The properties declared on this fragment are an Annotation? and a SelectionInfo?, so none of those earlier branches has a purpose here. The comment about matching String before CharSequence explains an order that matters to neither property.

The activity handling is in the same position, because both classes are private to the fragment and their owner is always the fragment itself. It is also not a path I would want to preserve. When an activity's intent has no extras, the setter puts an empty Bundle on it and then reads extras back, and on Android that getter hands out a copy. A value written into the copy never reaches the intent, so a later read finds nothing. Keeping the branch would mean keeping a store that does not store.

I therefore want one delegate, FragmentArgument, with a type parameter and the matching Class passed in at the declaration. The note property passes Annotation::class.java and the selection property passes SelectionInfo::class.java. The class object is needed because the type parameter is erased at run time, and the getter still has to check what it pulls out of an untyped Bundle. An unchecked cast would look shorter, but it would let a foreign object through and fail somewhere else.

A common base class with two small subclasses would also remove the repetition. I prefer not to do that, because each subclass would hold nothing but a type test, and Class already offers isInstance and cast. Dropping the delegates and writing a pair of putParcelable calls in the factories is another route, but it depends on knowing which of Parcelable or Serializable each model implements. The present code accepts either, and keeping both branches avoids making that assumption.

The owner parameter becomes Fragment instead of Any?, and the value parameter becomes T? instead of Any?. With the first, the run-time NotImplementedError for other owners loses its reason to exist, since such a use would not compile. With the second, assigning a String to the storage of an annotation is refused by the compiler at the delegate, where the old setter would have accepted it and the getter would then have returned null.

The key has to stay exactly as it is. Fragment arguments are kept with the fragment's saved state, so a dialog that is open when the process is killed may come back with a Bundle written earlier. I put the expression in a single keyFor function, still the name of NoteEditFragment followed by the property name, and both directions call it. For the same reason the properties keep their names, and the comment on the key says that a rename changes it.

Take an annotation stored through note on a new fragment whose arguments are null. Today the setter creates a Bundle, attaches it, goes past the unrelated branches and stores the object under the class name followed by "note"; the getter finds it, sees that it is an Annotation and returns it. With the shared delegate the same Bundle is created, the same key is used, and isInstance followed by cast returns the same object. Reading selection on that fragment finds no entry under the key ending in "selection" and gives null in both versions.

Now suppose the key ending in "selection" somehow holds the string "abc". The present getter fetches it, finds that it is not a SelectionInfo and returns null. The new getter asks SelectionInfo::class.java whether "abc" is an instance, gets false and returns null too. An absent value needs no separate test, because isInstance answers false for null, so the explicit null comparison can go without changing the result.

The order of the two remaining branches still matters. A model that is both Parcelable and Serializable goes into the Bundle as a Parcelable today, and it must continue to, so Parcelable stays first and the comment keeps saying why. Assigning null also keeps removing the key, so a later read cannot return a stale value. I expect both models to implement at least one of the two interfaces; a plain object would already be rejected by the present setter.

Some surrounding text and imports follow from this. The overview at the top speaks of two delegate classes and has to speak of one. The imports of AppCompatActivity and BundleCompat served only the branches that disappear, while KProperty is worth importing now that three signatures mention it. The selection property also deserves a short comment of its own, so that a reader knows when it is null without working it out from its neighbour.

Callers should notice nothing. The reader activity, the tablet navigator and the drawer popup all create the dialog through newInstanceForSelection and newInstanceForAnnotation, and those factories keep their signatures and results. The delegate is private, so no other code can depend on the names of the two old classes.

A test should pin down the stored contract more than the shape of the class. It can create a fragment through each factory and check that its arguments hold one entry, under the class name followed by "note" or "selection", and that the entry is the object passed in. Copying those arguments to a second instance and starting it would check the path that recreation relies on. A further case with a wrong object under the selection key should show that it is treated as absent and does not cause a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for writing or editing the comment attached to a citation in the web reader.
  * Exactly one of two factories stores either a fresh text selection or an existing annotation in
- * the fragment arguments, through the two delegate classes below. Once the view exists, both
+ * the fragment arguments, through the shared delegate class below. Once the view exists, both
  * values are handed to the presenter, and the showNewCitation or showAnnotation callbacks fill the
  * citation and comment fields. The Done menu item saves the comment through the presenter, and the
  * dialog closes only after that save completes. Reader mode changes recolour every view.
@@ -20,9 +20,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ScrollView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import ru.torbevik.R
 import ru.torbevik.mvp.ReaderModeFragment
@@ -33,6 +31,7 @@
 import ru.torbevik.webreader.util.KeyboardUtils
 import ru.torbevik.webreader.util.ToolbarTints
 import ru.torbevik.webreader.view.ReaderCitationView
+import kotlin.reflect.KProperty
 
 class NoteEditFragment : ReaderModeFragment<CitationEditView, CitationEditPresenter>(), CitationEditView {
 
@@ -40,8 +39,13 @@
      * Read from the fragment arguments on every access, so the value survives fragment recreation;
      * it is null unless newInstanceForAnnotation set it.
      */
-    private var note: Annotation? by AnnotationArgument()
-    private var selection: SelectionInfo? by SelectionArgument()
+    private var note: Annotation? by FragmentArgument(Annotation::class.java)
+
+    /**
+     * Read from the fragment arguments in the same way as note; it is null unless
+     * newInstanceForSelection set it.
+     */
+    private var selection: SelectionInfo? by FragmentArgument(SelectionInfo::class.java)
 
     companion object {
 
@@ -56,37 +60,27 @@
         }
     }
 
-    // Keeps the value in the fragment arguments or the activity intent extras,
-    // keyed by the class name followed by the property name.
-    private class AnnotationArgument {
+    // Keeps one value of the given type in the fragment arguments, keyed by the class name
+    // followed by the property name.
+    private class FragmentArgument<T : Any>(private val type: Class<T>) {
 
         /**
          * The key is the class name followed by the property name, for example the class name
-         * followed by "note". A missing arguments Bundle is created on first write. Branch order
-         * matters: String is matched before CharSequence, and Bundle and Binder before Parcelable.
-         * Parcelable is also matched before Serializable, so a type implementing both is stored as
-         * a Parcelable.
+         * followed by "note". Arguments outlive the fragment instance, so renaming a property
+         * changes the key and hides a value stored under the old name.
          */
-        operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Any?) {
-            val key = NoteEditFragment::class.java.name + property.name
-            val arguments = when (thisRef) {
-                is Fragment -> thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-                is AppCompatActivity -> thisRef.intent.extras ?: thisRef.intent.also { it.putExtras(Bundle()) }.extras
-                else -> throw NotImplementedError("No setter for type [${NoteEditFragment::class.java.canonicalName}].")
-            }.let { it!! }
+        private fun keyFor(property: KProperty<*>): String {
+            return NoteEditFragment::class.java.name + property.name
+        }
+
+        /**
+         * A missing arguments Bundle is created on first write. Parcelable is matched before
+         * Serializable, so a type implementing both is stored as a Parcelable.
+         */
+        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
+            val key = keyFor(property)
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
             when (value) {
-                is String -> arguments.putString(key, value)
-                is Int -> arguments.putInt(key, value)
-                is kotlin.Short -> arguments.putShort(key, value)
-                is kotlin.Long -> arguments.putLong(key, value)
-                is kotlin.Byte -> arguments.putByte(key, value)
-                is kotlin.ByteArray -> arguments.putByteArray(key, value)
-                is kotlin.Char -> arguments.putChar(key, value)
-                is kotlin.CharArray -> arguments.putCharArray(key, value)
-                is CharSequence -> arguments.putCharSequence(key, value)
-                is kotlin.Float -> arguments.putFloat(key, value)
-                is android.os.Bundle -> arguments.putBundle(key, value)
-                is android.os.Binder -> BundleCompat.putBinder(arguments, key, value)
                 is android.os.Parcelable -> arguments.putParcelable(key, value)
                 is java.io.Serializable -> arguments.putSerializable(key, value)
                 // Assigning null removes the key, so a later read returns null rather than a stale
@@ -98,71 +92,13 @@
 
         /**
          * Returns null when there are no arguments, when the key is absent, or when the stored
-         * object is not an Annotation.
+         * object is not of the declared type.
          */
-        operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): Annotation? {
-            val arguments = when (thisRef) {
-                is Fragment -> thisRef.arguments
-                is AppCompatActivity -> thisRef.intent.extras
-                else -> throw NotImplementedError("No implementation for type [${NoteEditFragment::class.java.canonicalName}].")
-            }
-            val key = NoteEditFragment::class.java.name + property.name
-            val value = arguments?.get(key)
-            return if (value != null && value is Annotation) {
-                value
-            } else {
-                null
-            }
-        }
-    }
-
-    // Keeps the value in the fragment arguments or the activity intent extras,
-    // keyed by the class name followed by the property name.
-    private class SelectionArgument {
-
-        /**
-         * Same storage rules as AnnotationArgument.setValue, under a key ending in "selection".
-         */
-        operator fun setValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>, value: Any?) {
-            val key = NoteEditFragment::class.java.name + property.name
-            val arguments = when (thisRef) {
-                is Fragment -> thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-                is AppCompatActivity -> thisRef.intent.extras ?: thisRef.intent.also { it.putExtras(Bundle()) }.extras
-                else -> throw NotImplementedError("No setter for type [${NoteEditFragment::class.java.canonicalName}].")
-            }.let { it!! }
-            when (value) {
-                is String -> arguments.putString(key, value)
-                is Int -> arguments.putInt(key, value)
-                is kotlin.Short -> arguments.putShort(key, value)
-                is kotlin.Long -> arguments.putLong(key, value)
-                is kotlin.Byte -> arguments.putByte(key, value)
-                is kotlin.ByteArray -> arguments.putByteArray(key, value)
-                is kotlin.Char -> arguments.putChar(key, value)
-                is kotlin.CharArray -> arguments.putCharArray(key, value)
-                is CharSequence -> arguments.putCharSequence(key, value)
-                is kotlin.Float -> arguments.putFloat(key, value)
-                is android.os.Bundle -> arguments.putBundle(key, value)
-                is android.os.Binder -> BundleCompat.putBinder(arguments, key, value)
-                is android.os.Parcelable -> arguments.putParcelable(key, value)
-                is java.io.Serializable -> arguments.putSerializable(key, value)
-                null -> arguments.remove(key)
-                else -> throw IllegalStateException("Type [$value] of property: [${property.name}] is not supported.")
-            }
-        }
-
-        /**
-         * Returns null unless the stored value is a SelectionInfo.
-         */
-        operator fun getValue(thisRef: Any?, property: kotlin.reflect.KProperty<*>): SelectionInfo? {
-            val arguments = when (thisRef) {
-                is Fragment -> thisRef.arguments
-                is AppCompatActivity -> thisRef.intent.extras
-                else -> throw NotImplementedError("No implementation for type [${NoteEditFragment::class.java.canonicalName}].")
-            }
-            val key = NoteEditFragment::class.java.name + property.name
-            val value = arguments?.get(key)
-            return if (value != null && value is SelectionInfo) {
-                value
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
+            val value = thisRef.arguments?.get(keyFor(property))
+            // isInstance is false for null, so an absent value needs no check of its own.
+            return if (type.isInstance(value)) {
+                type.cast(value)
             } else {
                 null
             }
